The layout helper in the Home start tests leaves Home itself out of the map. The REPL test compares the packaged layout with the REPL layout, but Home's own properties are never part of that comparison. If the REPL path built Home with a different Title or visibility, the test would still pass. Nothing checks that every container a component sits in belongs to the layout either. Home should be part of the layout like any other component, and that comparison should cover it. The tests should also show that the component tree ends at Home.

The `layout()` helper walks `Form.active().formEnvironment` and keeps every binding that is a `Component` and is not the active form. For each one it records the class's simple name, the name of its container and a sorted copy of its properties. The comment on the skip gives the reason: `Form.start` never sets the form's container, so `component.container.name` would throw for Home. The skip avoids a NullPointerException, but it also drops everything Home carries in its own `properties`.

That gap reaches the checks that depend on the helper. `theReplPathMakesTheSameLayout` captures `layout()` for the packaged Home, restarts with the REPL flag, and asserts the two maps are equal. Because neither map contains Home, the equality says nothing about the form's own properties. A REPL definition that forgets Home's Title, or sets it differently, gives two equal maps and a passing test. The start test checks the Title separately through `property("Home", "Title")`, but that covers only one property and only for the packaged path.

The fix is to keep Home in the map and give it an entry that does not read its container. I want the form's entry to say plainly that it has no container. For every other component, the helper should still read `container.name` directly. A tolerant null check for all components would hide a real layout fault: a child that was never placed would show up as a quiet entry instead of failing. If the REPL path made the same fault, it would even compare equal. So only the value that is identical to the active form gets the fixed text "no container". Any other component with a null container still throws, as it does today.

I considered adding a separate assertion on the form's properties to the REPL test and leaving the helper alone. That would mean listing by hand which properties Home has, and it would drift whenever the definition changes. Putting Home in the same map means the existing entry-for-entry equality covers the form automatically. It is also the same shape of data the tests already use for all other components.

The type test stays, because procedures and other bindings still have to be skipped. The identity test changes from filtering Home out to choosing how Home's container is written. I capture `Form.active()` once in a local, so the lambda compares against one fixed object instead of calling `Form.active()` for every component binding. The comments in the helper and its one-line description must say that Home is now included. The file's header comment should say the same.

For an example of the helper's output, take the existing youtube entry. It stays "VerticalArrangement in Horizontal_Arrangement5 {AlignHorizontal=3, Clickable=true, Visible=true}" before and after, since its container is set and is not the form. Under the present lines, `layout.get("Home")` returns null. Under the new lines, it returns the form class's simple name followed by " in no container {", then Home's sorted properties, which include "Title=Fast Browser", then the closing brace. I do not pin the class's simple name, because the tests never assert it anywhere. I assert only the container text and the Title, which `property("Home", "Title")` already shows is "Fast Browser".

The start test asserts `224` components and says the count excludes Home. With Home in the map, the count becomes 225. This is not a looser check: the same 224 components are still required, and Home is now required as well. That comment must change, or it would be false. I also add the two assertions on Home's entry right after the count, so the start test shows the entry exists and has the expected shape.

In the REPL test, I read the REPL layout into a local and compare Home's entry alone before comparing the whole maps. Both comparisons would fail on a Home difference. But a failed `assertEquals` on two maps of 225 long strings is hard to read, and the form's entry on its own names the problem directly. The comment above `start(Boolean.TRUE)` should mention that Home's own properties are part of what must match.

Now that Home is in the map, I can check something that was impossible before: the tree is closed. Every component's container should itself be an entry of the layout. Under the present helper, this check would fail for every top-level arrangement, because its container is probably Home and Home is missing. I add a test that walks `formEnvironment` directly, so it reads each component's real `container.name` rather than parsing the entry text. It asserts that `layout().containsKey` that name, with a message naming both the child and its container. The form itself is skipped there for the same reason as in the helper.

This new test assumes two things: container names match binding names, and Home's container name is "Home". The youtube entry already shows the first for nested arrangements. The second probably holds, because `dispatchEvent` treats Home as bound to itself under "Home", and the reported errors are prefixed "Home: error:". The test would also catch a component placed inside an arrangement that was never bound, which neither the count nor the REPL equality would notice.

Other tests are unaffected. `anErrorInAHandlerReachesProcessExceptionAndTheAppGoesOn` and `theFormProceduresMatchWhatTheyCast` do not call `layout()`. The changes need no new imports: `Component`, `Form`, `Map`, `TreeMap` and `assertTrue` are already imported. No check is dropped. The only changed number is the count, which rises by exactly the one entry the helper now adds.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home screen that PhoneTest starts before each test. It covers the component layout
- * its definition builds, whether the REPL path builds the same layout, how an error thrown in a
+ * its definition builds, Home's own properties included, whether the REPL path builds the same
+ * layout and every container of it is part of it, how an error thrown in a
  * handler is reported while later events still run, and how the screen's own dispatch procedures
  * treat their arguments. Assertions read the active form's environment and the console output that
  * PhoneTest captures.
@@ -20,19 +21,22 @@
 import org.junit.Test;
 
 public class HomeStartTest extends PhoneTest {
-    /** Every component of the layout with its properties, by name. */
+    /** Every component of the layout, Home included, with its properties, by name. */
     Map<String, Object> layout() {
         // A TreeMap keeps the names sorted, and each component's properties are copied into a
         // TreeMap too, so an entry's text and the layout equality checked after a REPL restart
         // never depend on HashMap order.
         TreeMap<String, Object> layout = new TreeMap<>();
-        Form.active().formEnvironment.forEach((name, value) -> {
-            // The form itself is skipped because Form.start never sets its container, so
-            // container.name would throw; the type test skips procedures and other bindings that
-            // are not components.
-            if (value instanceof Component && value != Form.active()) {
+        Form home = Form.active();
+        home.formEnvironment.forEach((name, value) -> {
+            // The type test skips procedures and other bindings that are not components. The form
+            // itself is kept so its own properties are compared too, but Form.start never sets its
+            // container, so container.name would throw; its entry names no container instead.
+            // Any other component without a container still throws.
+            if (value instanceof Component) {
                 Component component = (Component) value;
-                layout.put(name.getName(), component.getClass().getSimpleName() + " in " + component.container.name + " " + new TreeMap<>(component.properties));
+                String container = value == home ? "no container" : component.container.name;
+                layout.put(name.getName(), component.getClass().getSimpleName() + " in " + container + " " + new TreeMap<>(component.properties));
             }
         });
         return layout;
@@ -41,8 +45,11 @@
     @Test
     public void startShowsTheSocialTilesAndAsksForAnAd() {
         Map<String, Object> layout = layout();
-        // The count includes only component bindings, not Home itself.
-        assertEquals(224, layout.size());
+        // The count includes only component bindings, Home itself among them.
+        assertEquals(225, layout.size());
+        String home = (String) layout.get("Home");
+        assertTrue(String.valueOf(home), home != null && home.contains(" in no container {"));
+        assertTrue(home, home.contains("Title=Fast Browser"));
         assertEquals("VerticalArrangement in Horizontal_Arrangement5 {AlignHorizontal=3, Clickable=true, Visible=true}", layout.get("youtube"));
         assertEquals("Image in youtube {Picture=youtube.png, Visible=true}", layout.get("youtube_image"));
         assertEquals("Label in yatra {Text=Yatra, Visible=true}", layout.get("yatra_label"));
@@ -62,11 +69,29 @@
     public void theReplPathMakesTheSameLayout() {
         Map<String, Object> packaged = layout();
         // Closes the packaged Home and defines it again with the REPL flag set; the layout must
-        // then match entry for entry.
+        // then match entry for entry, Home's own properties included.
         start(Boolean.TRUE);
-        assertEquals(packaged, layout());
+        Map<String, Object> repl = layout();
+        // Home's entry is compared first so a difference in its properties is named plainly
+        // rather than lost in the whole map.
+        assertEquals(packaged.get("Home"), repl.get("Home"));
+        assertEquals(packaged, repl);
         play("twitter Click");
         assertEquals("https://twitter.com", property("Web_Viewer1", "CurrentUrl"));
+    }
+
+    @Test
+    public void everyContainerIsPartOfTheLayout() {
+        Map<String, Object> layout = layout();
+        Form home = Form.active();
+        // Each component's container must itself be an entry, so the tree ends at Home; the form
+        // is skipped because it has no container.
+        home.formEnvironment.forEach((name, value) -> {
+            if (value instanceof Component && value != home) {
+                String container = ((Component) value).container.name;
+                assertTrue(name.getName() + " sits in " + container, layout.containsKey(container));
+            }
+        });
     }
 
     @Test
